A risk notification is only withdrawn when a caller posts the single-path existence check for that exact file. If several flagged files disappear together, for example after the SD card is remounted or cleaned by another app, their notifications and dialogs stay behind and point at files that no longer exist. I want one call that sweeps every tracked path and clears the ones whose files are gone.

Today the handler handles two message codes. Message 11 starts a scanner for a path. Message 12 takes a path from `message.obj` and, if `new File(pathTemp).exists()` is false, calls `cancelNotification` and hides the dialog for that path. So a stale notification is removed only if someone posts message 12 with exactly that path. The `notificationIdsByPath` map holds every path that still has a notification, and nothing walks it to check the files. When many files vanish at once and nobody observes each deletion, their entries and ids stay reserved. That also makes `nextNotificationId` skip those ids and scan past them in `containsValue`.

I want to add a third message code, 13, that needs no object and checks every tracked path on the handler thread, plus a small public method that queues it. I could instead loop in the caller and post one message 12 per path. That would make every caller take a snapshot of the map itself, and the file checks would queue up as many separate messages. I could also reuse `cancelNotificationsContaining` with a folder string, but that matches by substring and has nothing to do with whether a file exists. Doing the sweep inside the handler keeps the file I/O off the caller's thread, as message 12 already does. It also reuses the same cancel-and-hide pair, so a swept path ends up exactly like one handled by message 12.

The map is a TreeMap, and `cancelNotification` removes entries from it. Iterating over it directly while cancelling would throw ConcurrentModificationException. So I copy the keys into an ArrayList first, while holding the instance lock, the same lock `cancelNotification` uses, so that a cancellation on another thread cannot change the map halfway through the copy. Then I release the lock and cancel each missing path one at a time. `cancelNotification` already ignores a path that another thread removed in the meantime, so a race between the snapshot and the cancel is harmless. Message 13 carries no obj, so `pathTemp` is null for it. The cast of null is fine, but the comment claiming that both handled messages carry a path becomes false, and I have to correct it. I put the new case first in the switch so the comment and the case sit together.

Take an example. The map holds "/sdcard/a.apk" with id 10001 and "/sdcard/b.apk" with id 10002, and a.apk is then deleted while no message 12 is ever posted for it. Under the present code both notifications stay, and id 10001 remains taken. With the new sweep, a.apk fails `exists()`, so notification 10001 is cancelled, its dialog is hidden and its entry is dropped. b.apk still exists and keeps id 10002. An empty map simply gives an empty snapshot and does nothing.

A test should pin down three things. A sweep over a map with one missing file and one present file cancels only the missing one. A sweep over an empty map is a no-op. Messages 11 and 12 behave exactly as before.

@@ -109,10 +109,26 @@
 
         @Override
         public final void handleMessage(Message message) {
-            // For both handled messages, obj is the file path string.
+            // For messages 11 and 12, obj is the file path string. Message 13 carries no obj, so
+            // pathTemp is null for it.
             int messageWhat = message.what;
             String pathTemp = (String) message.obj;
             switch (messageWhat) {
+                case 13: {
+                    // Snapshot the tracked paths under the instance lock, because cancelNotification
+                    // removes entries from the TreeMap while we walk it.
+                    List pathsSnapshot;
+                    synchronized (RiskNotificationManager.this) {
+                        pathsSnapshot = new ArrayList(notificationIdsByPath.keySet());
+                    }
+                    for (String trackedPath : (List<String>) pathsSnapshot) {
+                        if (!new File(trackedPath).exists()) {
+                            cancelNotification(trackedPath);
+                            RiskDialogManager.getInstance(context.getApplicationContext()).hideDialog(trackedPath);
+                        }
+                    }
+                    return;
+                }
                 case 11:
                     DebugLog.log();
                     // Only constructs a SdCardAppScanner with the path and the application
@@ -197,4 +213,13 @@
             DebugLog.logError();
         }
     }
+
+    /**
+     * Queues a check of every path that still holds a notification. On the handler thread, each
+     * path whose file no longer exists has its notification cancelled and its dialog hidden, the
+     * same as message 12 does for a single path.
+     */
+    public final void removeNotificationsForMissingFiles() {
+        this.handler.sendEmptyMessage(13);
+    }
 }
